Device sharing calls apply one value to everything passed in. Confirming takes a single agree flag for the whole list of records, a QR code request takes a single permission list for all devices, and permissions are changed one record at a time. An app whose user has made different choices per record or per device must sort the items into requests itself and track which callback belongs to which items. Let callers hand over per-item choices in one go, learn which items each result covers, and know how many results to expect. Existing calls must keep working unchanged.

The sharing interface is shaped around uniform operations. confirmShare takes a recordIdList and one agree value, so every record in the list gets the same answer. generateShareQrCode takes an iotIdList and one permissionList, so every device behind the code gets the same permissions. setSharePermission has the opposite limit: it takes exactly one recordId, so a change across several shares is always several calls.

That fits a screen with one button for everything, but not a screen where the user goes through a list and decides item by item. There the natural data is a map from record to answer, or from device to permissions. Today each caller has to turn that map into the right set of calls, and the loop is easy to write wastefully, with one request per record even where the list parameter would have carried many.

The second half of the problem is the result. Each call takes one IoTCallback, and nothing in these signatures ties that callback to the ids it was sent for. If a caller reuses one callback over several calls, it probably cannot tell which records a failure concerns. So grouping alone is not enough; each request needs its own callback, made by someone who knows which ids went into it.

I therefore want three per-item operations beside the uniform ones: confirmShareByRecord, setSharePermissionByRecord and generateShareQrCodeByDevice. Each takes a map and a function that receives the ids of one request and returns the IoTCallback for it. I give that function type a name, ShareCallbackFactory, generic in the id type, because record ids are Long while device ids are String. Each operation returns the number of requests it has sent, so a caller can tell when the last result is in.

Take answers of 101 to 1, 102 to 0 and 103 to 1. With the present confirmShare the caller must work out that this means two calls, one with 101 and 103 and agree 1, the other with 102 and agree 0, and must build a callback for each. With the new operation it passes the map. The ids are grouped by their agree value, the factory is asked once for the list 101, 103 and once for the list 102, the same two confirmShare calls go out, and the return value is 2. I pass the Int through untouched and attach no names to its values, since the existing comment on agree does not say which number means what.

The QR case needs more care, because the grouping key is a list. Suppose device A has permissions p1, p2, device B has p2, p1 and device C has only p1. Comparing lists directly would put A and B apart merely because of order and produce three codes. I group by the permissions as a set, so A and B share one code and C gets its own, and the result is 2. The list actually sent is the one given for the first device in the group, here p1, p2, so the request still carries a list some caller wrote rather than one I have rearranged. A device with an empty permission list simply forms its own group and the empty list is passed on, as the present method would accept it.

For setSharePermission no grouping is possible, since the underlying call accepts one record. The per-record version sends one request per map entry and gives the factory a list with that single id. This keeps the factory type the same for all three operations, at the small price of a one-element list. It saves no traffic, and its comment should say plainly that every record means a request, so nobody expects a single bulk call.

I considered a single operation taking a mix of confirmations, cancellations and permission changes. It would need a new family of action types, and cancelShare gains nothing from it: it has no per-record value and already accepts a list. Three narrow operations follow the existing methods one to one and are easier to read at the call site. I also considered making the existing methods accept maps, but their signatures have to stay as they are for current callers.

The new operations have bodies in the interface and are built only on the abstract methods already there. A Kotlin class that implements the interface therefore needs no change, and it can still override one of them if the service ever offers a true bulk request. A Java implementer could be affected, depending on how the build treats interface bodies; I think the implementation is probably Kotlin, but that has to be checked. Extension functions would avoid the question but would give up the possibility of overriding.

A callback might run synchronously and remove its finished items from the very map the caller passed in. Iterating the live map would then fail with a concurrent modification. The grouping already yields a separate structure before the first request goes out, and for the permission change I copy the entries to a list first, so all three are safe in that respect. An empty map produces no request, never calls the factory and returns 0, which tells the caller not to wait.

The requests are independent of each other. One group can succeed while another fails, and nothing is rolled back; the per-request callback is what makes that visible. The count is returned only after all calls have been made, so a caller whose callbacks can fire at once should not assume it has the number before the first result. The class comment also needs to follow, because it says results arrive through the IoTCallback argument, which no longer covers every method.

A test can use a small fake that records the arguments of the abstract calls. It should pin down the two confirmShare calls and the return value 2 for the example above, the merging of p1, p2 with p2, p1, and one call per record for permissions. It should also check that each recorded callback is the one the factory made for exactly those ids, that an empty map leads to no call, and that a callback which clears the source map does not disturb the remaining requests.

@@ -8,12 +8,22 @@
 import com.ixleto.iot.appsdk.libuserdevicemgr.model.ShareDevicesReq
 
 /**
- * Device sharing calls, with results delivered through the IoTCallback argument. Share records are
+ * Supplies the IoTCallback for one request. It receives the ids (record ids or iotIds) which that
+ * request covers, so the result can be matched to them.
+ */
+public typealias ShareCallbackFactory<K> = (ids: List<K>) -> IoTCallback
+
+/**
+ * Device sharing calls, with results delivered through the IoTCallback argument, or through one
+ * IoTCallback per request where a ShareCallbackFactory is passed. Share records are
  * identified by Long record ids, which the docs also call requestId. confirmShare, cancelShare and
  * setSharePermission take these ids. confirmShare uses one Int flag, agree, for both accepting and
  * declining. Permissions are plain string lists in setSharePermission and generateShareQrCode, and
  * scanBindByShareQrcode takes a String qrKey. The query methods take a request model object
  * instead of separate parameters.
+ *
+ * The ByRecord and ByDevice methods take a separate value for each id and send as many requests as
+ * needed. These requests succeed or fail independently of each other.
  */
 public interface IDeviceShareMgr {
   /**
@@ -30,6 +40,23 @@
    * @param ioTCallback IoTCallback，api响应回调。
    */
   public fun confirmShare(recordIdList: List<Long>, agree: Int, ioTCallback: IoTCallback)
+
+  /**
+   * 按记录分别授权/取消授权，agree 相同的记录合并为一次 confirmShare 请求
+   * @param agreeByRecordId key 为授权记录id（requestId），value 为该记录的 agree
+   * @param callbackFor 为每次请求提供 IoTCallback，参数为该请求包含的记录id
+   * @return 发出的请求数，没有记录时为 0
+   */
+  public fun confirmShareByRecord(
+    agreeByRecordId: Map<Long, Int>,
+    callbackFor: ShareCallbackFactory<Long>,
+  ): Int {
+    val recordIdsByAgree = agreeByRecordId.entries.groupBy({ it.value }, { it.key })
+    recordIdsByAgree.forEach { (agree, recordIds) ->
+      confirmShare(recordIds, agree, callbackFor(recordIds))
+    }
+    return recordIdsByAgree.size
+  }
 
   /**
    * 取消分享通知
@@ -82,6 +109,23 @@
   )
 
   /**
+   *  按记录分别修改权限，每条记录发出一次 setSharePermission 请求
+   * @param permissionListByRecordId key 为记录id (requestId)，value 为该记录的详细权限
+   * @param callbackFor 为每次请求提供 IoTCallback，参数为仅含该记录id的 list
+   * @return 发出的请求数，没有记录时为 0
+   */
+  public fun setSharePermissionByRecord(
+    permissionListByRecordId: Map<Long, List<String>>,
+    callbackFor: ShareCallbackFactory<Long>,
+  ): Int {
+    val changes = permissionListByRecordId.toList()
+    changes.forEach { (recordId, permissionList) ->
+      setSharePermission(recordId, permissionList, callbackFor(listOf(recordId)))
+    }
+    return changes.size
+  }
+
+  /**
    *  申请扫描码
    * @param iotIdList iotId list
    * @param permissionList 权限列表
@@ -94,6 +138,24 @@
   )
 
   /**
+   *  按设备分别指定权限申请扫描码，权限相同（不计顺序）的设备共用一个扫描码
+   * @param permissionListByIotId key 为 iotId，value 为该设备的权限列表
+   * @param callbackFor 为每次请求提供 IoTCallback，参数为该扫描码包含的 iotId
+   * @return 发出的请求数，没有设备时为 0
+   */
+  public fun generateShareQrCodeByDevice(
+    permissionListByIotId: Map<String, List<String>>,
+    callbackFor: ShareCallbackFactory<String>,
+  ): Int {
+    val groups = permissionListByIotId.toList().groupBy { it.second.toSet() }.values
+    groups.forEach { group ->
+      val iotIds = group.map { it.first }
+      generateShareQrCode(iotIds, group.first().second, callbackFor(iotIds))
+    }
+    return groups.size
+  }
+
+  /**
    *  扫描分享二维码绑定
    * @param qrKey scan qr key
    * @param ioTCallback IoTCallback，api响应回调。
